The cooling screen switches from scanning to its result whenever the scan animation reports an end. On Android, a cancelled Animator also reports an end, so a scan stopped partway still shows a finished result. A second end event, for example after the Animator is restarted, fades the view again and replays the result. If the scan view is absent, the listener throws before the scan is marked done, which leaves the screen stuck. The switch should happen once, only for a scan that actually finishes, and should still happen when there is no view to fade.

Today the listener overrides only onAnimationEnd and leaves every other callback empty, as inherited from AnimatorListenerAdapter. Its own Javadoc says that an Animator calls onAnimationEnd after onAnimationCancel, so a cancelled animation runs the whole switch to the result. The listener cannot tell the two cases apart. A scan that is stopped, probably because the screen is being left or the animation is interrupted on purpose, ends up fading lottieScan, calling setScanDone with true and starting playResultAnimation. That presents a finished cooling result for work that was never shown as finished. This is a real gap in the listener's own job, not a general concern, so it is what I handle first.

The fix for the cancel case is to record it. I override onAnimationCancel to set a private boolean, cancelled. In onAnimationEnd I check that flag right after the super call and return before anything touches the view or the activity. I keep the super call where it is. It is empty in the adapter anyway, and the guard belongs just after it so the early return skips only the parts that matter.

A single cancelled flag is not enough on its own, because the same Animator can be started again after a cancel. If the flag stayed set, the next run would end normally and still be ignored forever. So I also override onAnimationStart to clear cancelled. The Animator calls onAnimationStart at the beginning of every run and, when the run is cancelled, calls onAnimationCancel and then onAnimationEnd at its close. Clearing in start and setting in cancel therefore scopes the flag to exactly one run. I considered reading the Animator passed to onAnimationEnd instead, but an ended Animator no longer reports whether it was cancelled. A flag the listener owns is the only reliable signal.

The second weakness is repetition. Nothing stops onAnimationEnd from running twice on the same listener: the Animator may be restarted, or the listener may be attached to something that ends more than once. Each time, it would start another fade on lottieScan, call setScanDone again and call playResultAnimation again, which restarts the result animation on a screen that is already showing it. I add a second private boolean, resultShown, checked in the same guard as cancelled. I set it to true right after the guard passes, before any of the switch work, so even a failure later in the method cannot lead to a second attempt through this listener.

I deliberately do not reset resultShown in onAnimationStart. The purpose is that the result appears at most once per listener, and a restarted scan after the result is already up should not replay it. The activity keeps its own scan-done state through setScanDone, but that state is not read back here. Asking the activity would mean calling something the file does not call today, so the listener keeps its own record.

The third weakness is the view itself. The header comment says lottieScan is read straight from the activity and must be non-null by the time the animation ends. The code enforces that only by crashing: activity.lottieScan.animate() throws a NullPointerException, and it does so before setScanDone and playResultAnimation are reached. If the view is missing, whether because the layout variant lacks it or the field has not been assigned yet, the user gets a crash, or at best a screen that never leaves scanning. The fade is cosmetic and the switch to the result is the point, so the missing view should cost only the fade.

For the null case I keep the three statements that build the fade in their current places and make each tolerate the absence of what came before. animation becomes null when lottieScan is null, alpha becomes null when animation is null, and setDuration runs only when alpha is not null. I could have wrapped the whole fade in one if block, but the fade statements are spread across the method with other work between them. Moving that other work inside or around a new block would change its ordering, and nothing here asks for that. Three small null-tolerant steps keep every other statement exactly where it is.

Two examples show the difference. First, a scan animation that is cancelled halfway. Today onAnimationCancel does nothing, then onAnimationEnd runs: lottieScan starts fading from its current alpha, say 1.0, to 0 over 300 ms, setScanDone(activity, true) is called, and playResultAnimation starts. With the new lines, onAnimationCancel sets cancelled to true, onAnimationEnd returns right after the super call, lottieScan keeps alpha 1.0, setScanDone is not called, and no result animation starts. If the same Animator is then started again and runs to the end, onAnimationStart clears cancelled and the switch happens once as usual.

Second, an end event where activity.lottieScan is null. Today the method throws at animate(), and neither setScanDone nor playResultAnimation runs. With the new lines, animation and alpha are both null, setDuration is skipped, setScanDone(activity, true) is called and playResultAnimation starts, so the user sees the result without the fade.

A third case is worth stating: two normal end events on one listener. Today the second one repeats the fade and the result. With the new lines, the first sets resultShown and performs the switch. The second returns after the super call, so setScanDone and playResultAnimation each run exactly once.

Some comments become false and have to follow. The file header says the view must be non-null; it now says a null view skips the fade and the switch still goes ahead, and it states the cancel and once-only rules. The Javadoc on onAnimationEnd claims a cancelled animation runs the whole switch, which will no longer be true, so I rewrite it to describe the guard. The comment over the fade gains a sentence about the missing view. The comment over the setDuration call talks about the fade running while the method carries on, which holds only when there is a fade, so I qualify it. The comment above setScanDone says it runs as soon as the fade is set up, so I extend it to cover the case with no fade. The new start and cancel overrides each get a short comment explaining why they exist, in the style of the existing one.

Threading needs no extra care. Animator callbacks arrive on the thread that drives the animator, which for this screen is the main thread, and the fade and the activity calls already assume that. Plain boolean fields are therefore enough, with no volatile or locking. The constructor and its signature stay as they are, and the activity field keeps its name and visibility. The new fields are private, so nothing that constructs this listener needs to change.

A test should pin down four things using a real ValueAnimator with this listener attached. First, a run that is cancelled calls neither setScanDone nor playResultAnimation and leaves lottieScan's alpha untouched. Second, a run that is cancelled and then started again and allowed to finish performs the switch exactly once. Third, two completed runs on the same listener perform the switch once, not twice. Fourth, with lottieScan set to null, ending the animation does not throw and still marks the scan done and starts the result animation. A check that a normal single run still fades lottieScan to 0 with a 300 ms duration guards the unchanged path.

@@ -2,8 +2,10 @@
  * Runs when the Animator it listens to ends and moves the cooling screen from scanning to its
  * result. It fades the activity's lottieScan view to alpha 0 over 300 ms, marks the scan as done
  * on the activity with setScanDone, and starts the result animation through playResultAnimation.
- * The activity reference is fixed at construction. lottieScan is read straight from the activity,
- * so it must be non-null by the time the animation ends.
+ * The activity reference is fixed at construction. An end that follows a cancel does not switch
+ * to the result, and the switch happens at most once per listener even if the Animator ends
+ * again. lottieScan is read straight from the activity; if it is null the fade is skipped and the
+ * switch to the result still goes ahead.
  */
 package app.probe;
 
@@ -15,6 +17,14 @@
 
 class FadeOutListener extends AnimatorListenerAdapter {
     final CoolingResultActivity activity;
+
+    // Set by onAnimationCancel and cleared again by onAnimationStart, so only the end of the run
+    // that was cancelled is ignored; a later run of the same Animator can still finish normally.
+    private boolean cancelled;
+
+    // Set once the switch to the result has run, so a second end event does not fade the view
+    // again or replay the result animation.
+    private boolean resultShown;
 
     FadeOutListener(CoolingResultActivity cls) {
         if (BuildFlags.enabled) {
@@ -48,9 +58,29 @@
     }
 
     /**
-     * Only the end event is handled; the other callbacks keep AnimatorListenerAdapter's empty
-     * defaults. An Animator calls onAnimationEnd after onAnimationCancel, so a cancelled animation
-     * also reaches this method and runs the whole switch to the result.
+     * A new run of the Animator starts clean: a cancel from an earlier run must not keep blocking
+     * the end of this one.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        cancelled = false;
+    }
+
+    /**
+     * An Animator calls onAnimationEnd right after onAnimationCancel. Remembering the cancel here
+     * lets onAnimationEnd tell a scan that was stopped from one that ran to completion.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+    }
+
+    /**
+     * Switches the screen to the result when the Animator finishes normally. An end that follows
+     * a cancel returns without touching the view or the activity, and so does any end after the
+     * first one that switched to the result.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
@@ -72,6 +102,12 @@
         // AnimatorListenerAdapter's onAnimationEnd is an empty implementation, so this call adds
         // no behaviour of its own.
         super.onAnimationEnd(animator);
+        // A cancelled scan, or a scan whose result is already on screen, must not move the
+        // activity on again.
+        if (cancelled || resultShown) {
+            return;
+        }
+        resultShown = true;
         if (BuildFlags.enabled) {
             MathHelper.init();
             StringHelper.init();
@@ -84,12 +120,14 @@
             ThreadHelper.init();
         }
         // View.animate returns the ViewPropertyAnimator bound to lottieScan. The fade starts from
-        // the view's current alpha, so a view at 0.5 fades from 0.5 down to 0.
-        ViewPropertyAnimator animation = activity.lottieScan.animate();
+        // the view's current alpha, so a view at 0.5 fades from 0.5 down to 0. Without a
+        // lottieScan view there is nothing to fade, and the switch below still runs.
+        ViewPropertyAnimator animation = activity.lottieScan != null
+                ? activity.lottieScan.animate() : null;
         if (BuildFlags.enabled) {
             com.vi.daemon.DaemonHelper.init();
         }
-        ViewPropertyAnimator alpha = animation.alpha(0.0f);
+        ViewPropertyAnimator alpha = animation != null ? animation.alpha(0.0f) : null;
         if (BuildFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoFragmentHelper.init();
             DeviceHelper.init();
@@ -99,9 +137,12 @@
             chip.cpu.sys.func.antirub.network.AntirubNetworkHelper.init();
         }
         // start() is never called. A ViewPropertyAnimator starts by itself on the next frame, so
-        // the 300 ms fade runs while the rest of this method carries on. The view ends fully
-        // transparent but keeps its visibility, so it still takes its place in the layout.
-        alpha.setDuration(300L);
+        // when there is a view the 300 ms fade runs while the rest of this method carries on. The
+        // view ends fully transparent but keeps its visibility, so it still takes its place in the
+        // layout.
+        if (alpha != null) {
+            alpha.setDuration(300L);
+        }
         if (BuildFlags.enabled) {
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusActivityHelper.init();
             com.vi.daemon.DaemonHelper.check();
@@ -113,7 +154,7 @@
             MemoryHelper.init();
         }
         // This and playResultAnimation run as soon as the fade is set up, not when it finishes. They do
-        // not wait for the 300 ms.
+        // not wait for the 300 ms, and they run straight away when there is no view to fade.
         CoolingResultActivity.setScanDone(activity, true);
         if (BuildFlags.enabled) {
             com.hopemobi.ak.AkHelper.init();
